The start tests cover a single start against a live server, but not what the app keeps between starts. Nothing checks that saved content still fills the home list when the server cannot be reached. Nothing checks that a theme changed on the server only shows on the start after the one that fetched it, though a comment here relies on that.

The edited-copy tests are also weak. If the text they replace is missing from start.json, they quietly test the unedited content. The test named for saving content never checks that anything was saved.

This class starts MainActivity against content served from start.json and checks what the home list and AppContentSettings end up holding. Two tests need content that differs from the file. They build it the same way: read start.json into a string, apply String.replace, write the result to a temp file marked deleteOnExit, and restart the server with that file. The theme test reads start.json once before its loop and does the rest once per theme inside it. The alignment test does it once, for a long literal that removes both alignment keys along with the trailing comma.

The first weakness is in that shared recipe. String.replace returns the string unchanged when the target is absent, and nothing checks whether the target is there. The alignment test's own comment says the replace needs "that exact text, trailing comma included". Suppose start.json is reformatted so the pair reads "vertical_align":"center" without the space. Today the replace then does nothing, the server serves the unedited content, and the test still sees four gadgets and passes. It would be testing the very content the first test already covers. The theme loop has the same exposure: if "hong_kong" were spelled differently in the data, every theme would quietly serve hong_kong. That case would at least fail on the adapter class, but it would fail for the wrong reason.

The second weakness is the name contentWithoutAlignmentsIsSavedAndShown. It asserts only the adapter count, so the "saved" half goes unchecked. The theme test shows that stored content lives under AppProvider.contentUri("app_content"), because it deletes that row to simulate a fresh install. The saving test never reads the row back.

The third gap is behaviour across starts. The theme test's comment says the stored content "would otherwise set the style until the next start". That describes a two-start lifecycle, but no test pins it down. There is also no test of a start when the server is down, which is exactly the situation stored content exists for.

I want to fold the edit recipe into one helper that reads start.json, asserts that the target occurs in it, writes the edited copy and serves it. I'll keep the assertion message equal to the target text so a failure shows what went missing. I considered keeping the two inline copies and adding the contains check to each. A third use is coming with the new theme test, though, and three copies of a five-step recipe that must all stay in step is the awkwardness worth removing. A second small helper deletes the stored app_content. That gives the "fresh install" step a name and lets the alignment test start without saved content.

The helper reads start.json on every call, where the theme test used to read it once before the loop. That costs four small file reads per run and means each iteration's edit starts from the pristine file, not from a string shared across iterations. Because String.replace never mutated the shared string, behaviour is unchanged. The loop's comment about replace changing every occurrence still holds, since the helper uses the same replace. I'll reword it to point at the helper.

For the alignment test I'll clear stored content before starting, so any app_content row found afterwards must come from this start. After checking the count of four, I'll query app_content the same way the settings test queries key_value_saveable and assert that moveToFirst succeeds. Without clearing first, a row left by some earlier step could satisfy the check. Robolectric probably gives each test a fresh database, but clearing costs one line and removes the doubt.

The offline test starts once so the served content is stored, checks four gadgets, then stops the server and starts again. On the second start the list should still use GadgetListAdapterHongKong and hold four items. After measure(0, 0) and a 1080 by 1920 layout, as in the first test, titles should read First, Second, Third, Fourth, which shows the order survives storage too. TestHost.homeList probably waits for the start to settle, and with no server the fetch should fail rather than hang. That still has to be checked against TestHost. tearDown always calls stopServer, and I'd rather not depend on stopServer being safe to call twice, so the test restarts the server on start.json at its end.

The second new test follows the comment's lifecycle. The first start stores hong_kong content and the list uses the HongKong adapter. Then the server serves the same content with hong_kong replaced by london, without clearing the stored row. The next start should still lay out with the HongKong adapter, because the stored content sets the style, while the content fetched during that start is saved. The start after that should use GadgetListAdapterLondon. The second and third steps also assert a count of four, so a start that shows nothing cannot pass by accident. If the app instead applied fetched content at once, the middle assertion fails. That is the point: the theme test's fresh-install step exists because of this behaviour, and a change to it should be noticed here first.

There are some edge cases in the new tests. The middle start of the lifecycle test relies on the stored style being read before the fetch completes. If homeList waits for the fetch, the adapter is probably chosen before then, which is what the existing comment implies. The serve helper throws on a missing target, so the london edit also checks that start.json still names hong_kong. Both new tests call TestHost.startMain several times in one test, as the theme loop already does, so several activities living side by side is already known to work.

Now two concrete inputs. With start.json as it stands, the alignment edit finds its target, the app starts with no stored content, the list shows four gadgets, and app_content now has a row, so moveToFirst returns true. That is the same outcome for the count and one new passing check for saving. With a start.json in which the pair reads "vertical_align":"center" without the space, the present test serves unedited content and passes. The new helper stops at the contains assertion and reports the exact target text. For the lifecycle, the three starts should give the HongKong, HongKong and London adapters in turn, each with four items.

Nothing that other code can call changes. The helpers are private static. The existing tests keep every assertion, and the alignment test gains one. The class header comment lists what the tests cover, so I'll extend it to mention that edits fail when their text is missing and that content stored by one start is tested against an unreachable server and against a server-side theme change.

@@ -4,8 +4,10 @@
  * colours held by AppContentSettings, and the gadget settings saved to the provider. Other tests
  * cover runtime permissions at start: a grant leads on to the home list and any gadget asked for
  * in the intent, and a denial offers retry or exit. Tests that need different content write an
- * edited copy of start.json to a temp file and restart the server with it; tearDown stops the
- * server after each test.
+ * edited copy of start.json to a temp file and restart the server with it, failing if the text to
+ * edit is missing from start.json. Content stored by one start is checked to fill the list when the
+ * server cannot be reached, and to keep the style of a start whose fetched content changed it until
+ * the start after. tearDown stops the server after each test.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -80,6 +82,27 @@
         return titles;
     }
 
+    private static String startJson() throws Exception {
+        return new String(Files.readAllBytes(new File("src/test/resources/data/start.json").toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Serves a copy of start.json with every occurrence of target replaced. String.replace leaves
+    // the text as it is when target is absent, so a missing target fails here instead of quietly
+    // serving the unedited content.
+    private static void serveEdited(String prefix, String target, String replacement) throws Exception {
+        String data = startJson();
+        assertTrue(target, data.contains(target));
+        File file = File.createTempFile(prefix, ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.replace(target, replacement).getBytes(StandardCharsets.UTF_8));
+        TestHost.startServer(file);
+    }
+
+    // A fresh install: the stored content would otherwise set the style until the next start.
+    private static void forgetStoredContent() {
+        RuntimeEnvironment.getApplication().getContentResolver().delete(AppProvider.contentUri("app_content"), null, null);
+    }
+
     @Test
     public void startShowsTopLevelFinishedGadgetsByPositionInTheContentStyle() throws Exception {
         MainActivity activity = TestHost.startMain();
@@ -101,21 +124,32 @@
     }
 
     @Test
+    public void storedContentIsShownWhenTheServerCannotBeReached() throws Exception {
+        // The first start saves the served content; the second finds no server and has to fall
+        // back to what was saved, in the same style and order.
+        assertEquals(4, TestHost.homeList(TestHost.startMain()).getAdapter().getCount());
+        TestHost.stopServer();
+        AbsListView list = TestHost.homeList(TestHost.startMain());
+        assertTrue(list.getAdapter() instanceof GadgetListAdapterHongKong);
+        assertEquals(4, list.getAdapter().getCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(Arrays.asList("First", "Second", "Third", "Fourth"), titles(list));
+        // tearDown stops the server, so it is served again for that.
+        TestHost.startServer("data/start.json");
+    }
+
+    @Test
     public void eachMobileThemeNamesItsListStyle() throws Exception {
-        String data = new String(Files.readAllBytes(new File("src/test/resources/data/start.json").toPath()), StandardCharsets.UTF_8);
         // themes[i] and adapters[i] are paired by index; hong_kong, the theme in start.json
-        // itself, is covered by the first test, and replace changes every occurrence of it in the
-        // data.
+        // itself, is covered by the first test, and serveEdited changes every occurrence of it in
+        // the data.
         String[] themes = {"london", "new_york", "monte_carlo", "sydney"};
         Class<?>[] adapters = {GadgetListAdapterLondon.class, GadgetListAdapterNewYork.class,
                 GadgetListAdapterMonteCarlo.class, GadgetListAdapterSydney.class};
         for (int i = 0; i < themes.length; i++) {
-            File file = File.createTempFile("theme", ".json");
-            file.deleteOnExit();
-            Files.write(file.toPath(), data.replace("hong_kong", themes[i]).getBytes(StandardCharsets.UTF_8));
-            TestHost.startServer(file);
-            // A fresh install: the stored content would otherwise set the style until the next start.
-            RuntimeEnvironment.getApplication().getContentResolver().delete(AppProvider.contentUri("app_content"), null, null);
+            serveEdited("theme", "hong_kong", themes[i]);
+            forgetStoredContent();
             MainActivity main = TestHost.startMain();
             AbsListView list = TestHost.homeList(main);
             // The theme name is the assertion message, so a failure names the theme that picked
@@ -150,15 +184,16 @@
 
     @Test
     public void contentWithoutAlignmentsIsSavedAndShown() throws Exception {
-        String data = new String(Files.readAllBytes(new File("src/test/resources/data/start.json").toPath()), StandardCharsets.UTF_8);
-        File file = File.createTempFile("start", ".json");
-        file.deleteOnExit();
-        // The replace needs that exact text, trailing comma included; removing both alignment keys
+        // The edit needs that exact text, trailing comma included; removing both alignment keys
         // checks that the content is still saved and that all four gadgets still reach the list.
-        Files.write(file.toPath(), data.replace("\"vertical_align\": \"center\", \"horizontal_align\": \"tile\",", "")
-                .getBytes(StandardCharsets.UTF_8));
-        TestHost.startServer(file);
-        assertEquals(4, TestHost.homeList(TestHost.startMain()).getAdapter().getCount());
+        serveEdited("start", "\"vertical_align\": \"center\", \"horizontal_align\": \"tile\",", "");
+        // Nothing is stored beforehand, so a stored row afterwards comes from this start.
+        forgetStoredContent();
+        MainActivity activity = TestHost.startMain();
+        assertEquals(4, TestHost.homeList(activity).getAdapter().getCount());
+        Cursor cursor = activity.getContentResolver().query(AppProvider.contentUri("app_content"), null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        cursor.close();
     }
 
     @Test
@@ -248,4 +283,19 @@
         assertEquals(ColorUtils.lighter(0xFF202040), settings.getSecondaryMainBackgroundColor());
         assertEquals(ColorUtils.darker(0xFFFFFFFF), settings.getSecondaryBackgroundColor());
     }
+
+    @Test
+    public void aThemeChangedOnTheServerTakesEffectOnTheFollowingStart() throws Exception {
+        // The first start stores the hong_kong content.
+        assertTrue(TestHost.homeList(TestHost.startMain()).getAdapter() instanceof GadgetListAdapterHongKong);
+        serveEdited("theme", "hong_kong", "london");
+        // The stored content still sets the style of the start that fetches the change...
+        AbsListView list = TestHost.homeList(TestHost.startMain());
+        assertTrue(list.getAdapter() instanceof GadgetListAdapterHongKong);
+        assertEquals(4, list.getAdapter().getCount());
+        // ...and the start after it uses the london content saved meanwhile.
+        list = TestHost.homeList(TestHost.startMain());
+        assertTrue(list.getAdapter() instanceof GadgetListAdapterLondon);
+        assertEquals(4, list.getAdapter().getCount());
+    }
 }
